Logging in is something every user waits on, yet the password login tests do not check what it costs. The success test accepts any number of login posts, and could be satisfied by one sent earlier; the refusal test checks no request at all. Both should fail if a single tap on login sends anything other than one request, so that wasteful repeats are noticed.

Login is a network round trip the user sits through, so the cost worth guarding from this test class is the number of posts one tap produces. At present passwordLoginLogsIn only asks whether server.requests contains "POST " + PWD_LOGIN. That is true for one post, for two, and for a post left over from an earlier test if the server's record outlives that test. aRefusedPasswordShowsTheServerMessage waits for the refusal toast and then looks at the token and at whether the page is finishing, so a client that quietly tried a refused password again would pass.

I want both tests to state the cost exactly: one tap, one post. A bare total would not do, because both tests post to the same path and the server is shared, so the total would depend on which test ran first. Taking the count at the start of each test and comparing it afterwards makes the order irrelevant. Emptying the record would also work, but it changes shared state and relies on how the server keeps it, whereas counting only reads it.

Take a record that already holds one password login when the success test begins. If the tap then sends nothing and the toast appears for some other reason, the present contains check still passes; with the new check the expected count is 2, the actual one is 1, and the test fails. If the tap sends two posts, contains again passes, while the new check expects 2 and finds 3. With a single post, both the old and the new check are satisfied, so the stricter form loses nothing the old one caught.

The count at the start is taken before openPasswordLogin, so a login posted merely by opening or filling in the form is charged to the test as well. The second count comes after the toast wait, by which time the answered request should have been recorded; the present contains check already leans on that same order. The server probably records requests on its own thread, so I count over a copy of the list and do not iterate the live one. A repeat that goes out only after the toast has appeared could still slip past. Closing that gap would need a fixed delay in each test, and slowing the tests down for it does not seem worthwhile.

Counting belongs in one small helper, since both tests need the same path and the same POST prefix, and the remark about how requests are recorded fits better there. It needs ArrayList and Collections from the standard library. The toast, token, finishing and next-activity checks stay as they are, and each count assertion carries a message, so a failure says that the number of login requests is wrong and does not just show two bare numbers.

@@ -40,6 +40,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * The login page (/user/login): password login from its link, WeChat login (WeChat isn't
@@ -124,19 +127,30 @@
         return host;
     }
 
+    /**
+     * How many password logins the server has received so far. The server outlives a single test,
+     * so a test compares this with the count it took at its own start.
+     */
+    private static int passwordLoginsReceived() {
+        // The server records each request as method, space, path, which is why the check needs the
+        // POST prefix. The copy keeps a request that arrives meanwhile from disturbing the count.
+        return Collections.frequency(new ArrayList<>(server.requests), "POST " + PWD_LOGIN);
+    }
+
     @Test
     public void passwordLoginLogsIn() throws Exception {
         // A success answer with customer_id 7 and token tok-7; the test later expects tok-7 to be
         // stored as customer_token.
         server.answer(PWD_LOGIN, "{\"code\":\"0\",\"msg\":\"ok\",\"data\":{\"customer_id\":\"7\",\"token\":\"tok-7\"}}");
+        // Counted before the page opens, so a login sent by merely opening or filling it shows up.
+        int before = passwordLoginsReceived();
         FragmentHostActivity host = openPasswordLogin();
         host.findViewById(R.id.tv_login).performClick();
         // The login answer arrives asynchronously, so the test polls for the success toast instead
         // of idling the looper once.
         MakerTestServer.waitUntil("the login answer", () -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The server records each request as method, space, path, which is why the check needs the
-        // POST prefix.
-        assertTrue(server.requests.contains("POST " + PWD_LOGIN));
+        // The user waits for this round trip, so one tap must cost exactly one.
+        assertEquals("login requests for one tap", before + 1, passwordLoginsReceived());
         assertEquals("tok-7", SPUtils.getInstance().getString("customer_token"));
         // On success the password page finishes itself and starts MainActivity, and both are read
         // from the host's shadow.
@@ -149,9 +163,13 @@
         // A non-zero code together with a msg; the test expects that msg to be shown unchanged as
         // the toast.
         server.answer(PWD_LOGIN, "{\"code\":\"10002\",\"msg\":\"账号或密码错误\"}");
+        int before = passwordLoginsReceived();
         FragmentHostActivity host = openPasswordLogin();
         host.findViewById(R.id.tv_login).performClick();
         MakerTestServer.waitUntil("the refusal", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Sending the same password again cannot help, so a refusal must not be retried before the
+        // user is told.
+        assertEquals("login requests for one refused tap", before + 1, passwordLoginsReceived());
         // setUp removed the token, so after a refusal getString must still return the empty
         // string.
         assertEquals("", SPUtils.getInstance().getString("customer_token"));
